When live ticker entries are requested again while an earlier request for the same presenter is still running, for example on a refresh or a switch to another match, both requests stay active. Whichever finishes last wins, so an older, slower response can overwrite the newer list in the view and in the stored view state. Only the most recent request should be able to deliver its entries.

Today `getLiveTickerByMatchId` executes the use case, takes the returned `Subscription` and adds it to `compositeSubscription`. Nothing cancels the earlier subscription when a new call comes in. Each call's `onSuccess` replaces `viewState` and calls `getView().setLiveTicker(data)` without regard to order. The composite is only emptied in `onStop`. The fragment calls this method with a match id, probably whenever it wants fresh data, so overlapping calls are realistic. Say the presenter is asked for "42" and then for "43", and the "42" response arrives after the "43" one. The view first shows the "43" entries and then flips back to "42", and `viewState` ends up holding "42". A side effect is that every finished subscription stays inside the composite until the next stop.

The fix is to keep a reference to the in-flight ticker request and cancel it before starting a new one. `CompositeSubscription.remove` in RxJava 1 takes the subscription out of the set and also unsubscribes it, so one call both stops delivery and keeps the composite from growing. I prefer this to unsubscribing the whole composite. `clear()` would also cancel anything else the presenter might track later, and that is broader than this problem needs. I also keep the composite itself, so `onStop` still cancels the current request the same way as now and needs no change.

On the first call the reference is null, so the method skips removal. After `onStop` has cleared the composite, the stored subscription is already unsubscribed and no longer in the set. A later `remove` on it then does nothing, so restarts behave as today. The use case's `execute` probably does not cancel its own previous run, but that should still be checked. I should also probably check that the loading state hooked up through `attachLoading` does not stay stuck when a request is cancelled midway.

A test should fire two requests, let the first one complete after the second, and assert that `setLiveTicker` receives only the second list. It should also check that `onStop` still prevents any delivery.

@@ -24,6 +24,7 @@
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
     private final GetLiveTickerByMatchId getLiveTickerByMatchId;
     private LiveTickerViewState viewState;
+    private Subscription liveTickerSubscription;
 
     @Inject
     public LiveTickerPresenter(GetLiveTickerByMatchId getLiveTickerByMatchId) {
@@ -32,7 +33,12 @@
     }
 
     public void getLiveTickerByMatchId(String id) {
-        Subscription subscription = getLiveTickerByMatchId.execute(new Subscriber<List<LiveTicker>>() {
+        // Cancel a still running request so that a slower, older response cannot overwrite
+        // the entries of this newer one. remove() also unsubscribes it.
+        if (liveTickerSubscription != null) {
+            compositeSubscription.remove(liveTickerSubscription);
+        }
+        liveTickerSubscription = getLiveTickerByMatchId.execute(new Subscriber<List<LiveTicker>>() {
             @Override
             public void onSuccess(List<LiveTicker> data) {
                 viewState = LiveTickerViewState.builder()
@@ -41,7 +47,7 @@
                 getView().setLiveTicker(data);
             }
         }, id);
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(liveTickerSubscription);
     }
 
     @Override
